The pail gesture on cellar vessels lives in one long method that handles two unrelated cases inline. Drawing into an empty pail and pouring a full one share only their opening and closing steps. The middle repeats the same fork twice: for the pail's contents, and for what a draw returns. The rule that a draw may come back null or with nothing in it sits in a comment inside the method, not on the method that subclasses implement. I want the pail handling easier to read and the draw contract stated where subclasses will see it, with no change to how vessels behave.

Today `usePail` does everything itself. It settles the vessel, then branches on whether the pail is empty. On the empty side it calls `draw` with `PailItem.CAPACITY`, checks the result for null and for a non-positive amount, and then forks again. If the `Drawn` carries must, the pail is filled with must, otherwise with the wine. Then the fill sound plays. On the full side it reads the pail's must and amount and sends the must to `pourMust`, or the pail's wine to `pourWine`. If anything moved, it drains that much from the pail and plays the empty sound. Both branches end in the same `changed()` call.

The method works, but it reads poorly. The two halves share no state, yet they are interleaved in one body under one set of comments. The choice between must and wine inside a `Drawn` is a fact about the `Drawn` itself. It says which liquid this withdrawal is. That fact currently lives in the vessel, in the middle of a pail branch. Any other place that wants to put a withdrawal into a pail would have to copy the same if/else.

The contract of `draw` also sits in the wrong place. Its javadoc only says "Tirage au seau : ce que son contenu donne." The important part, that it may return null or an amount of 0 when nothing can leave, is written as a comment inside `usePail`. Subclasses implement `draw`. The basket press overrides it with a `want` parameter, and the pneumatic press builds `new Drawn(must, null, n)`. Their authors read the abstract declaration, not the caller's body. The same goes for the bound: the caller's comment says a single pail draws at most 80 units, and that only holds if implementations respect `available`.

My plan has three parts. First, I give the `Drawn` record two small helpers. One is a static check that treats a null withdrawal and a withdrawal with an amount of zero or less as nothing. The other puts a withdrawal into an empty pail, choosing must when the record carries must and wine otherwise. Second, I state the null-or-zero contract and the `available` bound on `draw`'s javadoc. Third, I shrink `usePail` to its real shape: settle, draw or pour, then `changed()`. Each side moves into its own private method.

I keep the helpers on `Drawn` package-private. `Drawn` is public, but these helpers exist only for the pail path in this package. I don't want to widen the API every vessel exposes. The record's components and canonical constructor stay exactly as they are, so the pneumatic press's `new Drawn(must, null, n)` still compiles and means the same thing. Adding methods to a record does not change its components, its equality or its accessors.

The code offers another option: turn the must/wine fork into one `fill` overload chosen by type. That doesn't work, because a `Drawn` holds both fields and the order of checking matters. Must is checked first, so a `Drawn` with both set fills with must, as it does today. The record method keeps that order exactly. I am also not unifying this with `red()`, which gives wine precedence over must. Those are different rules for different purposes, and merging them would change which colour or which liquid wins when both are set.

On the pour side, the private method reads the pail's must first and then its amount, in the same order as now. It sends must to `pourMust` and anything else, including a null wine, to `pourWine`. It drains only the amount the vessel reports. The condition stays `moved > 0`, so a vessel that refuses, such as the base `pourMust`, which says "terroir.msg.cellar.no_must_here" and returns 0, still leaves the pail untouched and plays no sound. The destemmer's `pourMust` override and the oak barrel's `pourWine` override are still reached through the same dispatch.

The base `pourWine` has no javadoc, while `pourMust` does. Now that `pourWine` is one arm of a dispatch whose contract is "return what was taken, and only that leaves the pail", I give it the matching one-line javadoc. Subclasses then see the same promise on both hooks.

A first example is an empty pail against a vessel whose `draw` returns `Drawn(null, wine, 60)`. Today the null and amount checks pass, `drawn.must()` is null, so `PailItem.fill(stack, wine, 60)` runs and the fill sound plays at pitch 1. Then `changed()` runs. With the new shape, `Drawn.empty` is false for an amount of 60. The record's method sees must null and calls `PailItem.fill(pail, wine, 60)`, the same sound plays, and control returns to `usePail`, which calls `changed()`. The result is identical.

A second example is an empty pail where `draw` returns `Drawn(must, null, 0)`. Today `drawn.amount() > 0` is false, so nothing fills and no sound plays, but `changed()` still runs. With the new shape, `Drawn.empty` returns true for an amount of 0, the draw method returns early, and `usePail` still calls `changed()`. A null return behaves the same way on both sides. Then a full pail carrying must with 80 in it, where `pourMust` accepts 50: today `PailItem.drain(stack, 50)` runs and the empty sound plays. After the change, the same calls happen with the same arguments.

The edge cases to watch are the early return and the unconditional `changed()`. The comment says `changed()` runs on every path so the block's look and the comparator follow what `settle()` did. An early return inside the extracted draw method must not skip it. That is why the early return lives in the private method and `changed()` stays in `usePail` after the branch. I also keep `settle()` as the very first call with its comment, so wine still ages before it is drawn.

No other file has to change. `usePail` keeps its public signature, `draw`, `pourMust` and `pourWine` keep theirs, and no stored data is involved. The save and load paths are untouched, so worlds load as before. The new private methods take the player and pail in the same argument order that `usePail` uses, so reading the calls side by side is straightforward.

For tests, the cellar game tests already loop over several vessels. What should be pinned down is the observable pail behaviour on each side. An empty pail on a vessel holding wine ends up with wine and the drawn amount. An empty pail on an empty vessel stays empty and plays no fill sound. A pail of must poured into a vessel that refuses must keeps its full amount. A partial acceptance drains exactly the accepted amount. A direct check that `Drawn.empty` is true for null and for an amount of 0, and that a `Drawn` with both must and wine fills the pail with must, would lock in the precedence rule that now lives on the record.

@@ -36,7 +36,22 @@
 public abstract class VesselBlockEntity extends BlockEntity {
 
     /** Retrait de liquide (tirage, décuvage) : ce qui sort, et combien. */
-    public record Drawn(Must must, Wine wine, int amount) {}
+    public record Drawn(Must must, Wine wine, int amount) {
+
+        /** Un retrait absent, ou de quantité nulle, ne fait rien sortir. */
+        static boolean empty(@Nullable Drawn drawn) {
+            return drawn == null || drawn.amount() <= 0;
+        }
+
+        /** Remplit un seau vide de ce retrait : son must s'il en porte, sinon son vin. */
+        void pourInto(ItemStack pail) {
+            if (must != null) {
+                PailItem.fill(pail, must, amount);
+            } else {
+                PailItem.fill(pail, wine, amount);
+            }
+        }
+    }
 
     /**
      * amount is the liquid volume, and must and wine say what it is. Loading zeroes the volume
@@ -164,12 +179,16 @@
         return 0;
     }
 
+    /** Reçoit du vin du seau ; renvoie combien a été pris. */
     protected int pourWine(Wine poured, int available, Player player) {
         say(player, "terroir.msg.cellar.no_wine_here");
         return 0;
     }
 
-    /** Tirage au seau : ce que son contenu donne. */
+    /**
+     * Tirage au seau : ce que son contenu donne, sans dépasser available. Renvoie null, ou une
+     * quantité nulle, quand rien ne peut sortir.
+     */
     @Nullable
     protected abstract Drawn draw(int available, Player player);
 
@@ -177,34 +196,38 @@
     public void usePail(Player player, ItemStack stack) {
         settle(); // le vin vieillit même quand c'est pour le boire
         if (PailItem.isEmpty(stack)) {
-            // A single pail draws at most 80 units. draw may return null, or an amount of 0, when
-            // nothing can leave.
-            Drawn drawn = draw(PailItem.CAPACITY, player);
-            if (drawn != null && drawn.amount() > 0) {
-                // A Drawn carrying must fills the pail with must, otherwise with its wine.
-                if (drawn.must() != null) {
-                    PailItem.fill(stack, drawn.must(), drawn.amount());
-                } else {
-                    PailItem.fill(stack, drawn.wine(), drawn.amount());
-                }
-                sound(SoundEvents.BUCKET_FILL, 1f);
-            }
+            drawIntoPail(player, stack);
         } else {
-            Must pailMust = PailItem.must(stack);
-            int available = PailItem.amount(stack);
-            // A full pail holds must or wine. Must goes to pourMust, anything else to pourWine.
-            // Only what the vessel accepted is drained from the pail.
-            int moved = pailMust != null
-                    ? pourMust(pailMust, available, player)
-                    : pourWine(PailItem.wine(stack), available, player);
-            if (moved > 0) {
-                PailItem.drain(stack, moved);
-                sound(SoundEvents.BUCKET_EMPTY, 1f);
-            }
+            pourFromPail(player, stack);
         }
         // This runs on every path, even when nothing moved, so the look and the comparator follow
         // what settle() did.
         changed();
+    }
+
+    /** Seau vide : la cuve en remplit au plus un seau. */
+    private void drawIntoPail(Player player, ItemStack pail) {
+        // A single pail draws at most 80 units.
+        Drawn drawn = draw(PailItem.CAPACITY, player);
+        if (Drawn.empty(drawn)) {
+            return;
+        }
+        drawn.pourInto(pail);
+        sound(SoundEvents.BUCKET_FILL, 1f);
+    }
+
+    /** Seau plein : seul ce que la cuve accepte quitte le seau. */
+    private void pourFromPail(Player player, ItemStack pail) {
+        Must pailMust = PailItem.must(pail);
+        int available = PailItem.amount(pail);
+        // A full pail holds must or wine. Must goes to pourMust, anything else to pourWine.
+        int moved = pailMust != null
+                ? pourMust(pailMust, available, player)
+                : pourWine(PailItem.wine(pail), available, player);
+        if (moved > 0) {
+            PailItem.drain(pail, moved);
+            sound(SoundEvents.BUCKET_EMPTY, 1f);
+        }
     }
 
     // ─── sons et messages ─────────────────────────────────────────
